Several of the two-class tests can follow a launch to the wrong screen without noticing. A test that takes the intent one screen sent and starts the next screen from it gets the screen the test expects, whatever the intent really asked for. Some requests made for a result have their target checked and others do not. A launch of the wrong screen, or one that expects no answer, should fail the test where the launch is read. Intents that name no screen must keep working. The refusal itself needs a test.

The weakness sits in start. It calls setClass on every intent it is given, and only then builds the activity. For a bare new Intent() that is what I want, since nothing else says which screen to open. For an intent taken from another screen it is wrong, because the component in that intent is the very thing the test should be checking. The present comment even describes this as intended: ones taken from another screen start the wanted class.

The declaration test shows the effect. It clicks the label field, reads the request and passes pick.intent to start with TLabelSelectActivity. Suppose the click had asked for TMapSearchActivity instead. Today setClass replaces that component with TLabelSelectActivity, the label screen is built, and the test goes on reading its list as if the click had been right. The teacher test does the same with open.intent and TMapPointActivity.

The fixed-point test has the gap in another form. It never starts the requested screen; it replays a position with trim.intent straight away. Whatever screen was asked for, the replay hands the answer to the request that was made, so the target is never looked at. The address search test is the exception: it compares the component with TMapSearchActivity by hand right after reading the request. So the suite already knows the right check and applies it unevenly.

In the two tests that start the requested screen, a later replay might still stumble over a rewritten component, because Robolectric probably looks the request up by its intent. I do not want to lean on that. It would come many steps after the faulty click, with a complaint about an unmatched intent and not about the wrong screen, and it depends on how the library compares intents.

The root fix belongs in start. When the intent has no component, it gets cls as before. When it has one, it is left alone, and its class name must equal cls. With the wrong launch above, the comparison sets the TLabelSelectActivity name against the TMapSearchActivity name and fails before anything is built. With new Intent() and DeclareSupplyActivity, the component is null, setClass fills it in, the comparison holds trivially, and the same screen is built as today. An intent that already asks for the right class passes through untouched, which also means the request later used for the replay is exactly the one the screen sent.

That does not help the tests that only replay an answer, so requests for a result need their own reader. I add nextForResult, which takes the activity and the expected class, reads the next request, compares the class name and returns the request. Putting a copy of the hand-written comparison into each test would also work, but that is how three of the four came to lack it. The search test's own comparison moves into the helper, so the check remains in force there.

The helper checks one more thing. A request object also carries a request code, and on Android a negative code means no result is wanted. A screen opened that way would never hear back on a real device, so handing it an answer in a test proves little. With a code of -1 the present lines go straight on to the replay; under the helper the assertion that the code is at least 0 fails, with a message saying so. The screens involved all expect an answer, so their codes are probably ordinary non-negative ones, and that is the one assumption I would confirm on the first run.

I considered making start copy the intent so the original request stays intact. On its own that makes things worse: the wrong target would still be papered over on the copy, and the later replay would then find a perfectly matching request. Checking the component removes the need for a copy, because start only changes an intent that named no screen.

The refusal deserves its own test, since a lenient start is precisely the kind of fault that keeps everything green. I give start an intent that names TLabelSelectActivity while asking for TMapPointActivity, expect an AssertionError, and then check that the intent still names TLabelSelectActivity. Under the present lines the second check alone would fail, because setClass has already overwritten the component. I record the refusal in a boolean and assert it outside the try, so that a missing refusal is not swallowed by the catch.

Two comments have to follow the behaviour. The one on start must stop promising that foreign intents are redirected, and the one in the fixed-point test names the library call it makes, which moves into the helper. No app behaviour is involved, and the positions, result codes and expected texts in the tests stay as they are.

@@ -104,11 +104,30 @@
     }
 
     /**
-     * Points the intent at cls in the test application before building. This way, intents with no
-     * component, or ones taken from another screen, start the wanted class.
+     * Builds cls from the intent. An intent with no component is pointed at cls in the test
+     * application first. One that names a component, as those taken from another screen do, must
+     * already name cls, so a launch of the wrong screen fails here and is not turned into the
+     * right one.
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get();
+        if (intent.getComponent() == null) {
+            intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        }
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Reads the request for a screen the activity opened for a result, and fails if it targets
+     * another class or expects no answer. The request is returned as it was sent, so that
+     * receiveResult can replay the answer to it.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        // A negative request code means the screen was opened without waiting for a result.
+        assertTrue("opened without asking for a result", request.requestCode >= 0);
+        return request;
     }
 
     /** Starts the screen the activity asked for last, with its extras. */
@@ -177,9 +196,8 @@
         ClassDetailsActivity a = start(ClassDetailsActivity.class, new Intent().putExtra("id", "801"));
         waitFor(() -> text(a, R.id.tv_sign_fixed_point_sign_address).equals("Main square"));
         a.findViewById(R.id.tv_sign_fixed_point_trim).performClick();
-        // The trim screen is started for a result, so its request is read with
-        // getNextStartedActivityForResult to replay the answer.
-        ShadowActivity.IntentForResult trim = shadowOf(a).getNextStartedActivityForResult();
+        // The trim screen is started for a result, so its request is kept to replay the answer.
+        ShadowActivity.IntentForResult trim = nextForResult(a, TrimMapActivity.class);
         // the map (a device) hands back a position 15 m from the sign-in point
         shadowOf(a).receiveResult(trim.intent, SignFixedPointFragment.RESULT_CODE,
                 new Intent().putExtra("latitude", 30.5432).putExtra("longitude", 114.3606).putExtra("address", "By the fountain"));
@@ -325,10 +343,24 @@
     }
 
     @Test
+    public void anIntentThatAsksForAnotherScreenIsRefused() throws Exception {
+        Intent labels = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TLabelSelectActivity.class);
+        boolean refused = false;
+        try {
+            start(TMapPointActivity.class, labels);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The refused intent still asks for its own screen.
+        assertEquals(TLabelSelectActivity.class.getName(), labels.getComponent().getClassName());
+    }
+
+    @Test
     public void aDeclarationTakesALeafLabelPickedFromTheTree() throws Exception {
         DeclareSupplyActivity declare = start(DeclareSupplyActivity.class, new Intent());
         declare.findViewById(R.id.tv_declare_supply_label).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(declare).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(declare, TLabelSelectActivity.class);
         TLabelSelectActivity labels = start(TLabelSelectActivity.class, pick.intent);
         ListView list = labels.findViewById(R.id.lv_declare_option_list);
         // The root level of the label tree has two entries.
@@ -378,7 +410,7 @@
         login("T0001");
         TeacherHomeActivity home = start(TeacherHomeActivity.class, new Intent().putExtra("name", "二课"));
         home.findViewById(R.id.tv_teacher_home_sign_place).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = nextForResult(home, TMapPointActivity.class);
         TMapPointActivity map = start(TMapPointActivity.class, open.intent);
         // The end, 1 March 10:00, is set first. A start of 2 March 09:00 falls after it and must
         // be refused with a toast, leaving the start empty; 1 March 08:00 is then accepted.
@@ -405,8 +437,7 @@
         // TMapPointActivity.RESULT_CODE, sets the address, which the confirm then passes back.
         TMapPointActivity map = start(TMapPointActivity.class, new Intent());
         map.findViewById(R.id.tv_t_map_point_address).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(TMapSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = nextForResult(map, TMapSearchActivity.class);
         // the search (a map service) hands back the place picked
         shadowOf(map).receiveResult(search.intent, TMapPointActivity.RESULT_CODE,
                 new Intent().putExtra("latitude", 30.5432).putExtra("longitude", 114.3606).putExtra("address", "Main square"));
